Every tap on a card in the YES or NO row of the three-card judgement screen does more work than it needs to. The tap handler asks the adapter for its checked cards over and over while collecting names. It builds the bet's card string through a chain of throwaway strings. When the third card completes a pick, it resets the row with redundant clearing and two full adapter refreshes. Card tapping should stay cheap and responsive. The ucard and nat values sent to the bet sheet must stay exactly as they are, and so must the reset to 13 unchecked cards.

The card branch of onClick is the code that runs most often on this screen. Every tap on one of the 26 cards that the count guard does not refuse toggles the card, repaints its background, and then collects the names of the checked cards. The loop that collects them calls this.yesAdapter.getCheckedCards() (or the noAdapter one) in the loop condition and again in the body. That is two calls per iteration, plus one final call to end the loop. getCheckedCards almost certainly walks the adapter's card list and builds a new list each time. So one tap scans the row several times and allocates several lists, and the result is used only to fill selectedNames and compare its size with 3.

I want to call getCheckedCards once per tap and keep the result in a local List<Cards>. The size check then reads that list directly. This needs an import of java.util.List, which the file does not have yet. The return type is used today as something with size() and get(i).getName(), so it is a generic list of Cards, and assigning it to List<Cards> compiles.

The second cost appears only when the size reaches 3. The names go into a raw ArrayList, that list is turned into a string with toString, and the result passes through toUpperCase and four replace calls to strip "[", "]", "," and " ". Each step creates a new string. With checked A, 10 and K, toString gives "[A, 10, K]", upper-casing leaves it unchanged, and the replaces reduce it to "A10K". I can get the same value by appending each checked card's name, upper-cased, to one StringBuilder. The result is identical because the names come only from populateYesCards and populateNoCards. They are "A", "2" through "10", "J", "Q" and "K", and none of them contains a bracket, comma or space. For the same A, 10, K pick the builder produces "A", then "A10", then "A10K". The nat string then still reads "YES A10K" (or "NO ..." for sub 1), because the BindingInflater.startBuilder prefix logic stays as it is. Building the string only inside the size-3 branch also means the other taps no longer build a list of names at all.

The third cost is the row reset after the bet sheet opens. The current code takes adapter.cards, clears it, and calls addAll with this.yesCards. It then calls notifyDataSetChanged, calls populateYesCards, which calls notifyDataSetChanged again, and resets the count. populateYesCards assigns adapter.cards = this.yesCards, and setupViews calls it before any click can arrive, so the two names refer to one list. Clearing one empties the other, so the addAll adds nothing and the first notify announces an empty row that is replaced straight away. I can reduce this to this.yesCards.clear() followed by populateYesCards(). The row ends up with the same 13 fresh unchecked cards, and the adapter is notified once. The NO branch is handled the same way with noCards and populateNoCards.

I considered another approach: reset the checked flags on the existing 13 Cards objects instead of appending new ones. That would save 13 allocations per bet. But populateYesCards and populateNoCards are public, and their comment says they append fresh unchecked cards. Changing how the row's objects are replaced could also affect how the stable-id adapter binds them. The bet path runs once per three taps, so the cost of rebuilding is small next to the cost of a repeated scan on every tap. I keep the rebuild.

Both populate methods also contain a bare new ArrayList<>() statement whose result is thrown away. It allocates on every call, and the bet path calls these methods each time a pick completes. I remove it. The assignment to adapter.cards and the notify stay, and the comment about the method not clearing the list first remains true.

Behaviour that has to stay the same: the noCount > 0 and yesCount > 0 guards still return before any toggle. The toggle still happens before the checked cards are read, so the fetched list includes the current tap. yesCount and noCount are still updated the same way from isChecked. The bet sheet still gets betList, gameId, "BACK" and the same Sub. The count is still reset to 0 after repopulating. I keep the comments that explain the toggle order and the count-versus-adapter mismatch, and reword the ones that mention selectedNames or the clear/addAll sequence so they describe the new lines.

Edge cases: unchecking a card so the row goes from 3 to 2 checked cannot happen today. At 3 the row is rebuilt immediately, so no row ever holds 3 checked cards. A tap from 2 to 3 fetches a list of size 3 and fires, exactly as before. A fourth pick is impossible for the same reason. If getName ever returned null, the old path would produce "NULL" in the string and the new one would throw. Names are always set, so this is a theoretical difference only, and I accept it.

A test should check three things. First, that tapping A, 10 and K in the YES row sets sub 0's ucard to "A10K" and nat to "YES A10K". Second, that the same pick in the NO row sets sub 1 to "A10K" and "NO A10K". Third, that afterwards each row holds exactly 13 cards with none checked and the matching count is 0. A picture-card pick such as J, Q, K should give "JQK", which confirms the upper-casing matches the old behaviour.

Taken together, a single tap now makes one getCheckedCards call instead of one per loop condition and body. A completed pick creates one builder instead of a list, its toString and five derived strings. The row reset notifies the adapter once instead of twice.

@@ -41,6 +41,7 @@
 import com.apps.project5.network.model.dcasino.Cards;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class ThreeCardJudgementFragment extends ObservingFragment implements View.OnClickListener {
@@ -101,7 +102,6 @@
             this.yesCards.add(cards);
         }
         CheckableCardAdapter adapter = this.yesAdapter;
-        new ArrayList<>();
         // The adapter is pointed at yesCards itself, so clearing adapter.cards later also empties
         // yesCards.
         adapter.cards = this.yesCards;
@@ -118,7 +118,6 @@
             this.noCards.add(cards);
         }
         CheckableCardAdapter adapter = this.noAdapter;
-        new ArrayList<>();
         adapter.cards = this.noCards;
         adapter.notifyDataSetChanged();
     }
@@ -158,35 +157,33 @@
                     if (this.noCount > 0) {
                         return;
                     }
-                    ArrayList selectedNames = new ArrayList();
                     Cards clickedCard = (Cards) view.getTag();
-                    // The card is toggled before the checked cards are read, so selectedNames
+                    // The card is toggled before the checked cards are read, so checkedCards
                     // already reflects this click.
                     clickedCard.setChecked(!clickedCard.isChecked());
                     view.setBackgroundColor(clickedCard.isChecked() ? ContextCompat.getColor(requireActivity(), R.color.colorSuccess) : Color.TRANSPARENT);
-                    for (int i = 0; i < this.yesAdapter.getCheckedCards().size(); i++) {
-                        selectedNames.add(this.yesAdapter.getCheckedCards().get(i).getName());
-                    }
+                    // The adapter's checked cards are fetched once per tap.
+                    List<Cards> checkedCards = this.yesAdapter.getCheckedCards();
                     // yesCount follows the toggle, but the trigger below counts the adapter's
                     // checked cards instead.
                     this.yesCount = clickedCard.isChecked() ? this.yesCount + 1 : this.yesCount - 1;
-                    if (selectedNames.size() == 3) {
-                        // Joins the checked names without separators. Checked A, 10 and K give
-                        // "[A, 10, K]", which becomes "A10K", and nat then reads "YES A10K".
-                        this.gameData.sub.get(0).ucard = selectedNames.toString().toUpperCase().replace("[", "").replace("]", "").replace(",", "").replace(" ", "");
+                    if (checkedCards.size() == 3) {
+                        // Joins the checked names, upper-cased, without separators. Checked A, 10
+                        // and K give "A10K", and nat then reads "YES A10K".
+                        StringBuilder ucard = new StringBuilder();
+                        for (int i = 0; i < checkedCards.size(); i++) {
+                            ucard.append(checkedCards.get(i).getName().toUpperCase());
+                        }
+                        this.gameData.sub.get(0).ucard = ucard.toString();
                         TeenPatti20Data.Data.Sub sub = this.gameData.sub.get(0);
                         StringBuilder builder = BindingInflater.startBuilder("YES ");
                         builder.append(this.gameData.sub.get(0).ucard);
                         sub.nat = builder.toString();
                         new PlaceBetSheet(this.betList, this.gameId, "BACK", this.gameData.sub.get(0)).show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
-                        CheckableCardAdapter adapter = this.yesAdapter;
-                        ArrayList cardList = this.yesCards;
-                        // populateYesCards made adapter.cards the same list as yesCards, so clear
-                        // empties both and addAll adds nothing. populateYesCards then refills 13
-                        // unchecked cards before the count is reset.
-                        adapter.cards.clear();
-                        adapter.cards.addAll(cardList);
-                        adapter.notifyDataSetChanged();
+                        // populateYesCards made adapter.cards the same list as yesCards, so
+                        // clearing yesCards empties the row. populateYesCards then refills 13
+                        // unchecked cards and notifies the adapter once before the count is reset.
+                        this.yesCards.clear();
                         populateYesCards();
                         this.yesCount = 0;
                     }
@@ -196,26 +193,23 @@
                     if (this.yesCount > 0) {
                         return;
                     }
-                    ArrayList selectedNames = new ArrayList();
                     Cards clickedCard = (Cards) view.getTag();
                     clickedCard.setChecked(!clickedCard.isChecked());
                     view.setBackgroundColor(clickedCard.isChecked() ? ContextCompat.getColor(requireActivity(), R.color.colorSuccess) : Color.TRANSPARENT);
-                    for (int i2 = 0; i2 < this.noAdapter.getCheckedCards().size(); i2++) {
-                        selectedNames.add(this.noAdapter.getCheckedCards().get(i2).getName());
-                    }
+                    List<Cards> checkedCards2 = this.noAdapter.getCheckedCards();
                     this.noCount = clickedCard.isChecked() ? this.noCount + 1 : this.noCount - 1;
-                    if (selectedNames.size() == 3) {
-                        this.gameData.sub.get(1).ucard = selectedNames.toString().toUpperCase().replace("[", "").replace("]", "").replace(",", "").replace(" ", "");
+                    if (checkedCards2.size() == 3) {
+                        StringBuilder ucard2 = new StringBuilder();
+                        for (int i2 = 0; i2 < checkedCards2.size(); i2++) {
+                            ucard2.append(checkedCards2.get(i2).getName().toUpperCase());
+                        }
+                        this.gameData.sub.get(1).ucard = ucard2.toString();
                         TeenPatti20Data.Data.Sub sub2 = this.gameData.sub.get(1);
                         StringBuilder builder2 = BindingInflater.startBuilder("NO ");
                         builder2.append(this.gameData.sub.get(1).ucard);
                         sub2.nat = builder2.toString();
                         new PlaceBetSheet(this.betList, this.gameId, "BACK", this.gameData.sub.get(1)).show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
-                        CheckableCardAdapter adapter2 = this.noAdapter;
-                        ArrayList cardList2 = this.noCards;
-                        adapter2.cards.clear();
-                        adapter2.cards.addAll(cardList2);
-                        adapter2.notifyDataSetChanged();
+                        this.noCards.clear();
                         populateNoCards();
                         this.noCount = 0;
                     }
